A building knows its own latitude and longitude, but it cannot say how far it is from anything. Anything that wants the distance from the user's position to a building, or the building closest to a tapped point or the user, has to redo the spherical maths itself. Building should answer two questions directly: how far in metres it is from a given coordinate or from another item with coordinates, and which building in a collection lies nearest to a given coordinate. The second should give no result for an empty or missing collection.

Today `Building` is a plain holder. It stores `mBuildingLat` and `mBuildingLon`, returns them through `getmBuildingLat`/`getmBuildingLon`, and forwards them as `getItemLatitude`/`getItemLongitude` for `SelectableLatLonItem`. Nothing in the class uses the two numbers together. The class comment presents the building as something handed back to route planning, and the routing and map tests build `GeoPoint`s from these coordinates. So distance is part of this class's job, and at the moment every caller has to compute it on its own.

I want two small capabilities. The first is an instance method that returns the great-circle distance in metres from this building's stored coordinates to a given latitude and longitude. It gets an overload that takes any `SelectableLatLonItem`, so a building can measure against another building or any other selectable item without unpacking its coordinates by hand. The second is a static helper that walks a collection of buildings and returns the one nearest to a coordinate. It fits callers that iterate `getAllBuildings().values()` or `mBuildingList.values()`, and both are collections of `Building`, so the parameter type is `Collection<Building>`. That needs an import of `java.util.Collection` next to the existing `List` import.

For the maths I use the haversine formula with only `java.lang.Math`. The code does already touch `GeoPoint` in tests, and that type probably has its own distance method, but the model class does not import it and I do not want a plain serializable data holder to depend on the map library. Haversine on a sphere with the mean Earth radius of 6371000 metres is accurate enough for a campus. The radius goes in a named constant beside the column constants so the unit is stated once. I use `atan2(sqrt(a), sqrt(1 - a))` rather than `asin(sqrt(a))` because it behaves better when `a` is close to 1.

A worked example. Take a building at latitude 0, longitude 0 and ask for the distance to latitude 0, longitude 1. The latitude delta is 0 and the longitude delta is about 0.0174533 rad. `a` is sin²(0.0087266), about 7.615e-5. The central angle comes out at about 0.0174533 rad, and times 6371000 that is roughly 111195 metres. Asking for the building's own coordinates gives a delta of 0 on both axes, so `a` is 0 and the result is exactly 0.0. Before this change neither call exists, and a caller needing the number writes the same formula inline.

For `nearestTo`, a null or empty collection returns null rather than throwing, since "no building is nearest" is a legitimate answer when nothing has loaded yet. Null elements inside the collection are skipped so one bad entry does not break the search. Ties keep the first building met, because the comparison is strict less-than. For a map's values that order is whatever the map gives, so callers should not rely on which of two equally distant buildings wins. Suppose the collection holds a building at (0,0) and one at (0,2), and the query point is (0,0.9). The first is about 100 km away and the second about 122 km, so the first is returned.

Nothing existing changes behaviour. The getters, the constructor's substitution of " " for a missing name, the identifier-based `equals` and the column constants all stay as they are. Every existing call still compiles and returns the same values. The new constant is a static field, so it is not serialized and does not alter the shape of a building passed as an Intent extra. The class comment gains a sentence describing the distance helpers, so it keeps describing everything the class offers.

I do not guard against NaN coordinates. If the database ever yields NaN, the distance is NaN. NaN never compares less than the current best, so such a building is never chosen as nearest, which is an acceptable outcome. Coordinates across the antimeridian are handled naturally by the longitude delta going through sine.

A test should pin down a few cases. The distance from a building to its own coordinates is 0. One degree of longitude along the equator is about 111195 metres, within a metre. The `SelectableLatLonItem` overload gives the same value as passing the coordinates directly. `nearestTo` returns null for null and for an empty list, ignores a null element, and picks the closer of two buildings placed at known offsets.

@@ -4,11 +4,14 @@
  * getters return the fields unchanged. getItemLatitude and getItemLongitude satisfy
  * SelectableLatLonItem by forwarding the stored coordinates. Because it is Serializable, a whole
  * building, lists included, can travel as an Intent extra, as the list adapter does when it hands
- * a picked building back to route planning.
+ * a picked building back to route planning. distanceTo measures the great-circle distance in
+ * metres from the building to a coordinate or to another SelectableLatLonItem, and nearestTo picks
+ * the closest building of a collection to a coordinate.
  */
 package belsarex.campusappos;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 public class Building implements SelectableLatLonItem, Serializable
@@ -23,6 +26,11 @@
     public final static String BUILDING_ADDRESS_COLUMN = "adress";
     public final static String BUILDING_LAT_COLUMN = "Lat";
     public final static String BUILDING_LON_COLUMN = "Lon";
+
+    /**
+     * Mean earth radius in metres used for distance calculations.
+     */
+    public final static double EARTH_RADIUS_METERS = 6371000.0;
 
 
     private String mBuildingIdentifier;
@@ -110,4 +118,45 @@
     public double getItemLongitude() {
         return getmBuildingLon();
     }
+
+    /**
+     * Great-circle distance in metres from this building's coordinates to the given point,
+     * computed with the haversine formula.
+     */
+    public double distanceTo(double lat, double lon) {
+        double dLat = Math.toRadians(lat - mBuildingLat);
+        double dLon = Math.toRadians(lon - mBuildingLon);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(mBuildingLat)) * Math.cos(Math.toRadians(lat)) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Great-circle distance in metres from this building to another item with coordinates.
+     */
+    public double distanceTo(SelectableLatLonItem item) {
+        return distanceTo(item.getItemLatitude(), item.getItemLongitude());
+    }
+
+    /**
+     * Returns the building of the collection that lies nearest to the given point, or null if the
+     * collection is null or holds no building. Null entries are skipped; on a tie the first
+     * building met is kept.
+     */
+    public static Building nearestTo(Collection<Building> buildings, double lat, double lon) {
+        if(buildings == null) return null;
+        Building nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for(Building building : buildings){
+            if(building == null) continue;
+            double distance = building.distanceTo(lat, lon);
+            if(distance < nearestDistance){
+                nearestDistance = distance;
+                nearest = building;
+            }
+        }
+        return nearest;
+    }
 }
